The home screen's limited-time offers carry their spike, sale and cost prices only as text. Anything that wants to show how much a shopper saves, or to order offers by price, has to parse those strings itself, and comparing them as text gets the order wrong ("9" sorts after "10"). Each offer entry should be able to give its prices as exact numbers, and also the saving of the spike price against the sale price. A price that is empty or not numeric should come back as "no value" rather than crashing the screen.

Each nested ProductDataBean in MainLimitBean keeps SpikePrice, SalePrice and CostPrice as Strings with plain getters and setters. The comment above those fields already says that no arithmetic happens here, and that comparing them as text orders "9" after "10". So the gap is known and documented. The entry carries three prices that only make sense as amounts, yet it gives no way to read them as amounts.

The entry is the natural owner of this. It holds all three strings, and the home screen builds one adapter row per ProductDataBean from getProductData(). If every place that wants a saving or a price order has to parse the strings, there will be several slightly different parsers. Some will use Double, which shows rounding artefacts on money, and some will throw on a blank price. Putting one parsing rule next to the fields keeps them all in agreement.

I want exact decimals, so the numbers come back as BigDecimal from java.math. That is standard library, needs only one import, and subtracting "12" minus "9.90" gives exactly 2.10, with no trailing binary noise. Double would be lighter, but it is the wrong tool for prices shown to a shopper.

I could instead change the fields themselves to numeric types. I am not doing that. The entries are almost certainly filled from a server response by field name, and the strings may arrive in whatever shape the server sends. Changing a field type risks breaking that mapping and would also change what getSpikePrice and getSalePrice return to the adapter code. The new accessors are read-only views computed from the existing strings. No field, getter or setter changes, and nothing the existing adapter code reads is different.

Parsing lives in one private static helper, toAmount. It trims the input. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects with a NumberFormatException. Returning null rather than throwing matters here, because these values feed a list row in a fragment, and one malformed price should hide a saving label, not crash the home screen. Null is the honest answer for a price that is not a number. Zero would be wrong, since it would suggest a free item or a saving equal to the whole sale price.

On top of the helper sit getSpikePriceAmount, getSalePriceAmount and getCostPriceAmount, each a one-line call on its field. A getSavingAmount then subtracts the spike amount from the sale amount. It returns null if either side is missing or not numeric. I keep the sign as it falls. If the spike price happens to be above the sale price, the result is negative rather than clamped to zero, so a caller can spot bad data instead of having it hidden. The javadoc says this outright. I am not adding a percentage discount. That needs a choice of rounding and scale that belongs to whoever displays it, and the saving plus the two amounts are enough to derive it.

Some examples. With SpikePrice "9.90" and SalePrice "12", the code today gives only the two strings back. After the change getSpikePriceAmount is 9.90, getSalePriceAmount is 12, and getSavingAmount is 2.10. With SpikePrice "9" and another entry's SpikePrice "10", comparing the strings puts "9" second, while comparing the amounts puts 9 before 10. With SalePrice "" or " 12 ", the first gives null and the second, after trimming, gives 12.

The field comment has to change, since it would otherwise claim there is no arithmetic here. It should still warn that the strings themselves compare as text, and point to the amount accessors for ordering or arithmetic. The outer class, EndTime and its parsing are out of scope. The home screen already turns EndTime into a long on its own, and it is a different concern.

The new methods follow the existing getXxx pattern. If the response is read by a field-based mapper, which is probably so, read-only methods are invisible to it. A bean-property mapper might see new getter names but no matching setters or fields. This should still be checked against whatever deserialises MainLimitBean, but nothing is serialised back from this bean as far as I know.

A test should pin down several cases: that "9.90" and "12" give a saving of exactly 2.10 (compareTo zero against new BigDecimal("2.10")); that a blank, null or "abc" price gives null from its amount accessor and makes getSavingAmount null; that surrounding whitespace is tolerated; and that a spike price above the sale price gives a negative saving. It should also check that getSpikePrice and getSalePrice still return the exact strings that were set, untouched by the new parsing.

@@ -7,6 +7,7 @@
  */
 package com.quavifen.chengxuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainLimitBean {
@@ -55,12 +56,31 @@
         private String ProductImg;
         private String ProductName;
         /**
-         * Three price Strings with no arithmetic here; comparing them as text orders "9" after
-         * "10".
+         * Three price Strings, kept as received; comparing them as text orders "9" after
+         * "10", so use the *Amount accessors for ordering or arithmetic.
          */
         private String SpikePrice;
         private String SalePrice;
         private String CostPrice;
+
+        /**
+         * Parses a price String into an exact amount, or returns null when it is missing,
+         * blank or not a number, so a bad price never throws from the accessors below.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getCostPrice() {
             return CostPrice;
@@ -68,6 +88,13 @@
 
         public void setCostPrice(String costPrice) {
             CostPrice = costPrice;
+        }
+
+        /**
+         * CostPrice as an exact amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCostPriceAmount() {
+            return toAmount(CostPrice);
         }
 
         public int getProductTypes() {
@@ -118,6 +145,13 @@
             this.SpikePrice = SpikePrice;
         }
 
+        /**
+         * SpikePrice as an exact amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSpikePriceAmount() {
+            return toAmount(SpikePrice);
+        }
+
         public String getSalePrice() {
             return SalePrice;
         }
@@ -125,5 +159,25 @@
         public void setSalePrice(String SalePrice) {
             this.SalePrice = SalePrice;
         }
+
+        /**
+         * SalePrice as an exact amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return toAmount(SalePrice);
+        }
+
+        /**
+         * How far SpikePrice is below SalePrice, or null when either is not numeric. The
+         * result is negative if the spike price is the higher one.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal spike = getSpikePriceAmount();
+            BigDecimal sale = getSalePriceAmount();
+            if (spike == null || sale == null) {
+                return null;
+            }
+            return sale.subtract(spike);
+        }
     }
 }
